When new child-table upload fields are configured, the tool is supposed to add the missing upload columns to the main table with ALTER TABLE. The column check is inverted. Columns that the main table already has are put into the ALTER, which then tries to add them a second time. Columns the main table lacks are left out, so the new list items point at columns that do not exist. Only the columns the main table is actually missing should be added, and none should be added twice. Nothing else should change.

The last step of configureSubTableUpload builds a single "alter table <main> add ..." statement. It walks uploadTableInfo, the child fields whose upload names have no list item yet in the main table. For each one it calls TableMetaUtil.isColumnMissing(mtableName, uploadMainColName). A type 2 column is appended as numeric(16, 8) with default 0, and any other type as varchar(2000) with default ''. The needAdd flag puts a comma between columns, and the statement is queued only if at least one column went in.

The condition is negated. The column is appended when isColumnMissing returns false, and the comment above it says so openly. Going by its name, isColumnMissing probably returns true when the main table lacks the column. That makes the condition backwards on both counts. A column that already exists goes into the ADD list, so the ALTER fails on a duplicate column name. A column that really is missing is skipped, so it never gets created.

The duplicate case is easy to reach. checkColumnConflicts only compares upload names with system keywords and with the main table's rows in xt_tables_define. Upload columns that this routine added on an earlier run are probably not registered there, so they pass that check. If such a column's list item was later removed, the name turns up again in uploadTableInfo, and the current code tries to add the existing column again.

Here is an example. Main table m already has column a but no list item for it, and the child now uploads a (type 2) and b (type 1). Today isColumnMissing(m, a) is false, so a is appended, and isColumnMissing(m, b) is true, so b is skipped. The queued statement is "alter table m add a numeric(16, 8) not null default 0". It fails, and b is never created. With the condition corrected, a is skipped and b is appended. The statement becomes "alter table m add b varchar(2000) not null default ''", which succeeds and gives the new list item for b a real column behind it.

A fresh main table shows the second half of the bug. None of the upload columns exist yet, so isColumnMissing is true for all of them. Today every one is skipped, needAdd stays false and no ALTER is queued at all. The list items and keyword items are still inserted, so the main list refers to columns the table does not have. After the fix, all of them go into one ALTER with commas between them, as the comment's example shows.

The smallest correct fix is to drop the negation and rewrite the comment, since the comment describes the wrong behaviour. I considered checking the existing columns some other way inside this method. But TableMetaUtil.isColumnMissing is the helper the method already uses for this question, and repeating its work would only add a second thing to keep in sync. The needAdd comma logic, the type mapping and the "queue only if needAdd" rule stay the same. The isSafeIdentifier check on the main table name before the statement is built is also untouched.

There are two edge cases. If every upload column already exists, needAdd stays false and no ALTER is queued. The list and keyword inserts still run, which is the right outcome because the columns are there. If uploadTableInfo is empty, this block is never entered, because the outer check on id.length already guards it. The order of the script is unchanged: area updates, the zdzy update, list items, keyword items and the ALTER last.

A test should stub isColumnMissing and check the queued script. With one existing and one missing upload column, the ALTER must name only the missing one. With all columns present, no ALTER statement should appear. With two missing columns, both must appear in one statement, separated by " , " and typed by uploadMainColType.

@@ -330,11 +330,12 @@
             str = "alter table  " + mtableName + "  add ";
             for (k = 0; k < uploadTableInfo.length; k++) {
 
-                // A column is appended when TableMetaUtil.isColumnMissing returns false for it,
-                // and needAdd puts a comma before every column but the first. For example: alter
+                // A column is appended only when TableMetaUtil.isColumnMissing reports that the
+                // main table lacks it, so a column that already exists is never added twice.
+                // needAdd puts a comma before every column but the first. For example: alter
                 // table m add a numeric(16, 8) not null default 0 , b varchar(2000) not null
                 // default ''.
-                if (!TableMetaUtil.isColumnMissing(mtableName, uploadTableInfo[k].uploadMainColName)) {
+                if (TableMetaUtil.isColumnMissing(mtableName, uploadTableInfo[k].uploadMainColName)) {
                     if (needAdd)
                         str += " , ";
                     needAdd = true;
